When a non-looping video finishes, the layer fires the next-video request the moment playback completes. The "RePlay" overlay gets no moment on screen and tapping it does nothing. Playback should instead count down for a few seconds on the overlay, showing the seconds left, before asking the host for the next video. A tap on the overlay should skip the wait and ask at once. If the layer is hidden or unbound during the countdown, nothing should be sent. A host that wants today's instant behaviour should be able to set the countdown to zero.

Right now the layer has two unrelated halves. createView builds a full-size, centered TextView with the fixed text "RePlay", a white text colour and a C_80_black background. It has no click handling at all. Separately, the playbackEventListener reacts to event code 2008 by checking `player.isLooping()`, and for a non-looping player it calls `replay(ReplayLayer.this)`. That goes straight into requestNextVideo, which builds the intent and sends the local broadcast. So the overlay labelled "RePlay" is never interactive, and the request leaves in the same call stack as the completion event. The user cannot see what is about to happen, cannot act on it, and cannot stop it.

The cause is that nothing sits between "playback completed" and "request sent". There is no state that records that a request is pending. Because of that, the hiding events 10002 and 10003 can only call dismiss(). By the time they arrive the broadcast has already gone out. I want a short, visible, cancellable delay between the two, and I want the existing overlay to be the place where it shows.

I am adding a countdown driven by an `android.os.Handler` on the main looper. A Runnable ticks once per second. The layer keeps two pieces of state: `remainingSeconds`, which is -1 when idle, and a reference to the TextView from createView. Each tick writes the remaining seconds into the label as "RePlay (n)", decrements, and reposts itself after 1000 ms. When a tick finds zero left, it resets to -1, puts the label back to plain "RePlay", and calls `replay(ReplayLayer.this)`. That call still ends in the unchanged requestNextVideo, so the broadcast's action, extra key and value are exactly what the activity receiver already expects. The receiver listens for nextVideoUrlAction and reads extraNextVideoPos as an int to preload. None of that needs to change.

I chose a Handler over a CountDownTimer or a thread because it needs only the platform, and because removeCallbacks gives one clean cancel point. The playback events that drive this probably arrive on the main thread, as the rest of the layer assumes when it calls dismiss() from the listener. Posting on the main looper keeps the label updates on the UI thread as well. The alternative that the code itself suggests is to keep the instant request and only make the overlay clickable. That would leave the overlay both pointless and never seen, because the request, and whatever the host does with it, would still happen at once.

The length of the wait is a public static int, next to the two existing public static strings, so a host can tune it the same way those values are exposed. It defaults to 3. If it is zero or less, startCountdown skips the timer and calls replay(this) directly. That keeps today's instant behaviour one setting away for any host that relies on it.

The completion branch now calls startCountdown instead of replay. startCountdown first cancels any countdown already running, so a second 2008 during a countdown restarts the count instead of stacking two Runnables that would each send a broadcast. The 10002/10003 branch now cancels the countdown before dismiss(). Hiding the layer in the middle of a countdown therefore sends nothing, where today the broadcast has already left. onUnbindPlaybackController also cancels before removing the listener. Otherwise a pending tick could fire after the controller is gone and ask for a next video on behalf of a player that is no longer attached.

In createView the text now comes from a small labelText helper instead of the literal. If the view is created while a countdown is running, it starts with the number the next tick will show. The view also gets a click listener that cancels any pending countdown and calls replay immediately, and the view is stored so ticks can update it. A tap while idle also sends the request. That is deliberate: the overlay asks the user to act, and acting should do something. updateLabel checks the stored view for null, because the layer may count down before its view has ever been created, and touching a missing view must not break the countdown.

Here is a concrete case with the default of 3 and a session whose sceneType is 2. Today the 2008 event produces the broadcast at once with extraNextVideoPos = 3. With the new lines the label reads "RePlay (3)", then "RePlay (2)" a second later, then "RePlay (1)". On the next tick remainingSeconds is 0, so the label returns to "RePlay" and the same broadcast with 3 goes out, about three seconds after completion. If the user taps while "RePlay (2)" is showing, removeCallbacks drops the pending tick and the broadcast is sent right then. It is sent exactly once, because no tick remains to send it again.

A second case: the same completion followed a second later by event 10003. Today the broadcast was already sent before 10003 arrived, and 10003 only dismisses. With the new lines cancelCountdown removes the tick, resets the state to -1 and the label to "RePlay", and dismiss() runs. No broadcast is sent. If autoNextCountdownSeconds is set to 0, the completion sends the broadcast immediately, exactly as today, and the label never shows a number.

The comments have to follow the behaviour. The file header says the layer asks for the next video when playback completes. It now has to say that the layer counts down first, that a tap sends the request at once, and that unbinding or a hiding event cancels. The comment in the 2008 branch says a non-looping completion requests the next video. It now starts the countdown to that request. The bind comment about events arriving only while a controller is bound stays true. The static replay method and requestNextVideo keep their signatures and behaviour, because they stay the single path to the broadcast. PipManager constructs the layer with the no-argument constructor, which stays available since the new fields are all initialised in place.

A test should pin down several things. A 2008 from a non-looping player sends no broadcast before the countdown ends and exactly one after it. A 2008 from a looping player starts nothing. A tap during the countdown sends once and leaves no tick behind. 10002, 10003 and unbinding during the countdown each send nothing. A countdown of 0 sends immediately. The label should also be checked: it shows "RePlay (n)" while counting and plain "RePlay" after a cancel or after the request. The sent extra should still be sceneType + 1. Running the handler on a paused looper makes these timings deterministic.

@@ -1,13 +1,17 @@
 /*
- * Player layer that, when playback completes on a non-looping player, asks the host for the next
- * video by sending a local broadcast carrying the next position. It receives playback events only
- * while bound to a controller, and its view is a full-size centered "RePlay" text overlay. The
- * broadcast goes out only when PipManager has a session; otherwise the request does nothing.
+ * Player layer that, when playback completes on a non-looping player, counts down on its
+ * full-size centered "RePlay" text overlay and then asks the host for the next video by sending a
+ * local broadcast carrying the next position. Tapping the overlay sends the request at once. It
+ * receives playback events only while bound to a controller; unbinding or either hiding event
+ * cancels a pending countdown. The broadcast goes out only when PipManager has a session;
+ * otherwise the request does nothing.
  */
 package app.player.layer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
      */
     public static   String extraNextVideoPos      = "extra_next_video_pos";
 
+    /**
+     * Seconds the overlay counts down after a non-looping completion before the next video is
+     * requested. Zero or less requests the next video as soon as playback completes.
+     */
+    public static   int autoNextCountdownSeconds = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private TextView replayTextView;
+
+    /**
+     * Seconds still to show, or -1 while no countdown is running.
+     */
+    private int remainingSeconds = -1;
+
     @Override
     public String tag() {
         return "pip_play_complete";
@@ -48,11 +67,20 @@
     public View createView(@NonNull ViewGroup container) {
         TextView textView = new TextView(container.getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setText("RePlay");
+        textView.setText(labelText());
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
         textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.C_80_black));
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the countdown and asks for the next video right away.
+                cancelCountdown();
+                replay(ReplayLayer.this);
+            }
+        });
+        replayTextView = textView;
 
         return textView;
     }
@@ -60,6 +88,50 @@
     public static void replay(ReplayLayer replayLayer) {
         replayLayer.requestNextVideo();
     }
+
+    private String labelText() {
+        return remainingSeconds > 0 ? "RePlay (" + remainingSeconds + ")" : "RePlay";
+    }
+
+    private void updateLabel() {
+        if (replayTextView != null) {
+            replayTextView.setText(labelText());
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown that ends in a next-video request.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoNextCountdownSeconds <= 0) {
+            replay(this);
+            return;
+        }
+        remainingSeconds = autoNextCountdownSeconds;
+        countdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = -1;
+        updateLabel();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                remainingSeconds = -1;
+                updateLabel();
+                replay(ReplayLayer.this);
+                return;
+            }
+            updateLabel();
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onBindPlaybackController(@NonNull PlaybackController controller) {
@@ -70,6 +142,7 @@
 
     @Override
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
+        cancelCountdown();
         controller.removePlaybackListener(playbackEventListener);
     }
 
@@ -80,15 +153,16 @@
                 // 播放完成
                 case 2008:
                     Player player = event.owner(Player.class);
-                    // Looping players are skipped, so only a non-looping completion requests the
-                    // next video.
+                    // Looping players are skipped, so only a non-looping completion starts the
+                    // countdown to the next-video request.
                     if(!player.isLooping()){
-                        replay(ReplayLayer.this);
+                        startCountdown();
                     }
                     break;
-                // Either of these two codes hides the layer.
+                // Either of these two codes cancels a pending countdown and hides the layer.
                 case 10002:
                 case 10003:
+                    cancelCountdown();
                     dismiss();
                     break;
             }
